When a keep-on timer is cut short because the screen turns off, the ongoing notification shows zero time remaining, exactly as if the timer had run to the end. A user who comes back to the phone cannot tell whether the timer finished or was stopped early, or how much of it was left. Always mode already says that the user turned the screen off. Timers should say the same when they are stopped early, and also show how much time was left. A timer that really runs out should still show zero.

In timer mode, buildNotification computes maxUsedTime from keepOnMinutes. It shows the remaining time only while usedTime is below that limit and a wake lock is held. Any other case falls into a single else branch. That branch releases the lock if one is still held and sets the text to the label_remain string, a colon, and formatDuration(0). The screen receiver drops the lock on screen off, and in timer mode it never takes a new one. So after the screen goes off, the next tick finds wakeLock null and takes that same branch. "Timer finished" and "stopped by screen off" produce identical text and the same off icon.

That branch cannot simply check usedTime to tell the two cases apart. The clock advances on every tick whether or not a lock is held. The method adds time minus lastTickTime to usedTime at the top, unconditionally. After a screen-off mid-timer, usedTime keeps climbing and soon passes maxUsedTime. Any distinction based on it would hold only until the timer's remaining time had passed, and then flip back to zero.

I want time without a lock to stop counting. Only add the gap to usedTime while wakeLock is non-null, and keep updating lastTickTime every tick. Otherwise a later resume would add the whole dark period in one step. With that in place, an early release leaves usedTime frozen below maxUsedTime, and a real expiry leaves it at or above the limit. The timer branch can then split in two. When usedTime is still below the limit but there is no lock, it shows the existing label_user_off string, followed in parentheses by the label_remain text and the frozen remainder. Otherwise it behaves as today: it releases the lock and shows zero. The new middle case follows the first condition, usedTime below maxUsedTime and wakeLock non-null. So it is reached only when the lock is gone, and the count stays at the 0 set at the top of the method.

I considered another way: a flag that the screen receiver sets on screen off and startKeepOn clears. It would work, but it adds state that has to be kept in step from two threads. It would also still leave usedTime counting time that was never kept on. Freezing the clock states the real meaning directly, because usedTime is meant to be keep-on time. It also needs no new string resources, because label_user_off and label_remain already exist.

An example, with keepOnMinutes 5 so maxUsedTime is 300000. The screen goes off when usedTime is 120000. Today the next tick shows the label_remain text with formatDuration(0), and usedTime keeps growing past 300000 with no visible change. After the change, usedTime stays at 120000. The text is the label_user_off string, then in parentheses the label_remain text and formatDuration(180000). If the screen stays on instead, usedTime reaches 300000. The lock is released and zero is shown, as before, and the frozen clock keeps it at zero on later ticks.

Always mode is barely affected. It shows formatDuration(usedTime) only while a lock is held, and label_user_off otherwise. A resume goes through startKeepOn, which resets usedTime and lastTickTime anyway. Mode 0 never reads usedTime. One small edge: the part of a tick's gap between the last tick and the moment the receiver releases the lock is no longer counted. That is at most about 500 ms, which is well within the display's precision and errs toward showing slightly more time left.

Several comments become false and must be updated. The usedTime field comment says buildNotification adds each gap. The buildNotification doc should describe the screen-off example. The comment on the expiry branch should note why it keeps showing zero. The screen receiver's comment currently says timer mode then shows zero remaining. A test in the suite moves lastTickTime back by whole minutes and calls buildNotification. It probably does so while startKeepOn's lock is still held, since stopTask does not release it. That path still expires the timer exactly as before, but it is worth checking.

A test should cover both cases. First, start a timer, release the lock as the screen-off receiver does, push lastTickTime back past the limit, and build. The text should be the user-off form with the original remainder, and usedTime should be unchanged. Second, with the lock held, the same push should still give zero and release the lock.

@@ -32,8 +32,8 @@
      */
     protected Object lock = new Object();
     /**
-     * Milliseconds counted so far; buildNotification adds each gap since lastTickTime, and
-     * startKeepOn resets both.
+     * Milliseconds counted so far; buildNotification adds each gap since lastTickTime only while a
+     * wake lock is held, so the clock stops when the lock is dropped, and startKeepOn resets both.
      */
     protected long usedTime = 0;
     protected long lastTickTime = 0;
@@ -67,14 +67,19 @@
      * Advances the usage clock and refreshes notification 10001, picking text and icon by mode.
      * Example: keepOnMinutes 5 gives 300000 ms; after 120000 ms used, the text shows 180000 ms
      * remaining with the on icon and count 5. Once usedTime reaches 300000, the lock is released
-     * and zero is shown. Needs the builder that startLocal creates.
+     * and zero is shown. If the screen turns off at 120000 ms instead, the clock stops there and
+     * the text shows the user-off label with the 180000 ms that were left. Needs the builder that
+     * startLocal creates.
      */
     protected Notification buildNotification() {
         int notifyIcon = R.mipmap.screen_off;
         String notifyText = null;
 
         long time = System.currentTimeMillis();
-        usedTime += time - lastTickTime;
+        // Time without a lock isn't keep-on time; freezing the clock keeps the remainder of a
+        // timer that was cut short, so it can still be shown.
+        if (wakeLock != null)
+            usedTime += time - lastTickTime;
         lastTickTime = time;
         notificationBuilder.setNumber(0);
 
@@ -98,9 +103,16 @@
 
                 notificationBuilder.setNumber(keepOnMinutes);
                 notifyIcon = R.mipmap.screen_on;
+            } else if (usedTime < maxUsedTime) {
+                // The lock was dropped before the timer ran out, for example by the screen-off
+                // receiver. The frozen clock still knows what was left, so show the user-off label
+                // with that remainder instead of a zero that reads like an expired timer.
+                long remainingTime = maxUsedTime - usedTime;
+                notifyText = getResources().getString(R.string.label_user_off) + " ("
+                        + getResources().getText(R.string.label_remain) + ": " + AppUtils.formatDuration(remainingTime) + ")";
             } else {
                 // Releasing here ends the timer; later ticks take this branch again and keep
-                // showing zero.
+                // showing zero, since the clock no longer advances without a lock.
                 if (wakeLock != null)
                     releaseWakeLock();
                 notifyText = getResources().getText(R.string.label_remain) + ": " + AppUtils.formatDuration(0);
@@ -304,8 +316,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 Log.d("Acme.KeepScreenOn", "screen off event received");
-                // Screen off always drops the lock; in timer mode buildNotification then shows
-                // zero remaining.
+                // Screen off always drops the lock; in timer mode buildNotification then stops the
+                // clock and shows the user-off label with the time that was left.
                 releaseWakeLock();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 Log.d("Acme.KeepScreenOn", "screen on event received" + ", name=" + keepOnName + ", allowDim=" + allowDim + ", asService=" + runAsService + ", resumeOn=" + resumeKeepOn);
